The senior host can fire monitorservice's scheduled alarm, but only at the current clock time. Nothing in it tells a test when the alarm falls due, and a test cannot let the alarm go off when it would on a phone left alone. Whatever the service does on restart, such as heartbeats or checks on idle time, therefore runs at a moment the real device would never see it. Tests need to read the due time of the scheduled alarm as wall-clock time, and to fire the alarm with the clock first moved to that time. The existing immediate firing must keep working as it does today.

Today `fireAlarm` asks the shadow alarm manager for `peekNextScheduledAlarm()`, sends its `operation` and calls `quiet()`. It never looks at when the alarm was meant to go off. Whatever clock a test has set is the clock the restarted service sees. In the senior tests, `fireAlarm` is followed by a separate `jumpTo(MONDAY_NOON + 36 * HOUR)`, so the time the service restarts at and the time the test thinks about are picked by hand. Nothing in the host can check that the service really asked to be woken at that time.

I want two things. The first is a read-only query, `alarmDueAt()`, that gives the due time of the next scheduled alarm in wall-clock milliseconds, so a test can assert on the schedule itself. The second is `fireAlarmOnTime()`, which moves the clock to that due time through the existing `jumpTo`, then sends the same alarm and goes quiet. `fireAlarm` stays as it is in behaviour, because existing tests depend on it firing at once without touching the clock. Changing it to jump would move the clock under tests that later call `jumpTo` with their own absolute times. If the alarm were due after those times, the clock would go backwards.

The due time needs care because `ScheduledAlarm.triggerAtTime` means different things for different alarm types. For `AlarmManager.RTC` and `RTC_WAKEUP` it is already a wall-clock time and can be returned as is. For the elapsed-realtime types it counts from boot, so I turn it into wall-clock time by taking the distance from `SystemClock.elapsedRealtime()` and adding it to `System.currentTimeMillis()`. The `jumpTo` helper sets time through `SystemClock.setCurrentTimeMillis`. Under Robolectric that clock is probably what `System.currentTimeMillis()` reports, so the value I compare against is the same one `jumpTo` moves. The conversion is only right at the moment it is made, so `fireAlarmOnTime` computes it right before it jumps.

I capture the alarm once in `fireAlarmOnTime` and send that same object after the jump, instead of peeking again. `jumpTo` runs `quiet()`, and anything that runs then could reschedule. Peeking a second time could fire a different alarm from the one whose time was used. The lookup of the alarm manager and the peek move into a private static `nextAlarm()` at the end of the class, shared by all three methods. The type handling goes into a private `dueAt(alarm)`. `alarmDueAt()` sits next to the other static queries, `notification` and `localAlerts`, because like them it only reads state.

There are some edge cases. If the due time is not after the current wall-clock time, the alarm is already due. `fireAlarmOnTime` then fires it without moving the clock, so the clock never goes backwards. If no alarm is scheduled, `peekNextScheduledAlarm()` gives null. `fireAlarm` then fails with a null dereference, as it does now, and the new methods fail the same way. I am not adding a different failure mode here, so today's behaviour does not change. I also leave the alarm in the shadow's list as `fireAlarm` does, because it only peeks and does not consume.

Take an example. Say the clock stands at MONDAY_NOON and the service has set an `RTC_WAKEUP` alarm for MONDAY_NOON + 1 hour. With the present lines, `fireAlarm()` sends it with the clock at MONDAY_NOON, and the service restarts an hour early. With the new lines, `alarmDueAt()` returns MONDAY_NOON + 3,600,000. `fireAlarmOnTime()` jumps to that time, then sends. For an elapsed alarm with `triggerAtTime` 70,000 while `elapsedRealtime()` is 10,000 and the wall clock is W, `alarmDueAt()` gives W + 60,000.

No new imports are needed. `AlarmManager`, `SystemClock` and `ShadowAlarmManager` are already imported, and `ScheduledAlarm` exposes `type` and `triggerAtTime` as public fields in the same way `operation` is used today. The comment on `fireAlarm` stays true. I add a line to it saying that the clock is left where it is, so the contrast with the new method is plain.

A test should pin down that `alarmDueAt()` equals the time the service means to restart at after login. It should check that after `fireAlarmOnTime()` the wall clock reads exactly that value and that the service's sensor listeners are gone, as they are after `fireAlarm`. It should also check that an alarm already in the past fires without the clock moving.

@@ -56,10 +56,22 @@
 		quiet();
 	}
 
-	/** Fires the alarm that monitorservice scheduled, which starts it again. */
+	/** Fires the alarm that monitorservice scheduled, which starts it again. The clock stays where it is. */
 	public void fireAlarm() throws Exception {
-		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		nextAlarm().operation.send();
+		quiet();
+	}
+
+	/**
+	 * Moves the clock to the time the scheduled alarm falls due, then fires it, as a phone left alone would.
+	 * An alarm already due fires at once, without moving the clock back.
+	 */
+	public void fireAlarmOnTime() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		long due = dueAt(alarm);
+		if (due > System.currentTimeMillis()) {
+			jumpTo(due);
+		}
 		alarm.operation.send();
 		quiet();
 	}
@@ -68,6 +80,11 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? 1 : 0));
 		quiet();
+	}
+
+	/** When the alarm that monitorservice scheduled falls due, as wall-clock millis. */
+	public static long alarmDueAt() {
+		return dueAt(nextAlarm());
 	}
 
 	/** "title | text" of the notification with this id, or null. */
@@ -81,4 +98,17 @@
 	public static String localAlerts() {
 		return localdb._sql.ExecQuerySingleResult("SELECT group_concat(type || ':' || severity || ':' || sent, ',') FROM alerts ORDER BY id");
 	}
+
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).peekNextScheduledAlarm();
+	}
+
+	/** The alarm's trigger time on the wall clock; elapsed-realtime alarms are counted from now. */
+	private static long dueAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+		if (alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP) {
+			return alarm.triggerAtTime;
+		}
+		return System.currentTimeMillis() + (alarm.triggerAtTime - SystemClock.elapsedRealtime());
+	}
 }
